The comment section's title row on the video detail screen always reads the fixed word "评论", however many comments the video has. Viewers cannot tell at a glance whether a video has a lively discussion or none at all without scrolling through the list. The screen should be able to give the adapter the total comment count and show it next to the title, for example "评论(12)". It should fall back to the plain title when no positive count is known or when the comment list has been cleared, and existing callers must keep working unchanged.

Today the comment title is the only header row that never looks at any data. In onBindViewHolder the type 5 branch calls setText("评论") directly on the holder's titleView, and CommentTitleHolder only looks up that view. The other headers are filled from adapter fields (mAdsListBean, mVideoDetailData, mRecommendVideos) that the update methods set, but there is no field for the comment title, so nothing could change it even if the activity knew the count.

The count the title should show is the total on the server, not the number of rows loaded so far. Comments arrive in pages through updateComment and then addComment, so counting the type 6 rows would show 10, then 20 and so on as the user scrolls, which is misleading. So the number has to come from the caller. I add an int field for the total and a public setter that stores it, finds the title row with getIndexByType(5) and refreshes just that row with notifyItemChanged, following the pattern insertAdv uses. I do not put the number into row 5's ItemData, because updateComment rebuilds that row as new ItemData(5,null) every time and the count would be lost. Keeping it in a field, as the ad and detail rows do, means the rebuild and the notifyDataSetChanged that follows simply bind it again.

The title's text then moves out of onBindViewHolder and into a bindData method on CommentTitleHolder, like the ad, channel and recommendation holders already have. The type 5 branch just calls that method. The holder shows "评论(" + count + ")" when the count is above zero and the plain "评论" otherwise. A zero or negative value, or a count that was never set, therefore looks exactly like today. An untouched adapter keeps the field at its default of 0, so the current screen does not change until the activity starts passing a count.

One case needs extra care. When updateComment gets null or an empty list, its else branch cuts the list back to the six headers and the comment rows disappear. If a count of 12 stayed in the field, the title would claim twelve comments above an empty section. So that branch also resets the count to zero before rebuilding, and the notifyDataSetChanged it already makes redraws the title as "评论". The non-empty branch leaves the count alone, so a caller can set the total before or after handing over the first page. The one order to avoid is setting a count and then clearing the list, and that order means there are no comments anyway. addComment does not touch the count, because appending a page does not change the server total.

Two examples. With no call to the new setter, row 5 binds to "评论" both before and after the change. With the setter called with 12 and then updateComment given ten comments, the title today is "评论" and afterwards "评论(12)". The ten rows appear at positions 6 to 15 and the footer moves to 16, exactly as before. If updateComment(null) comes next, the title goes back to "评论" and only the six headers plus the footer remain.

Nothing else in the adapter moves. getItemCount, getItemViewType, the header order and the footer logic are not touched, and the activity's calls to updateVideoDetail, insertAdv, updateRecommendVideo, updateComment, addComment and setHasMoreData compile and behave as they do now. The activity still has to be wired up. It probably gets a total from the comment response, and it should call the setter at about the same time it calls updateComment. Whether the response actually carries such a total still has to be checked on that side.

I keep the bracket format inline rather than adding a string resource, because the existing title is already a literal in this file and the count is a plain int that needs no formatting. TimeUtil.formatNum2 is used for play counts, but I am not certain what argument type it takes, so I leave it out instead of guessing.

A test should pin down three things. With a count of 0 or never set, the title reads "评论". With 12 it reads "评论(12)", and the setter refreshes only position 5. After updateComment is given an empty list, the title reads "评论" again even if a positive count was set earlier.

@@ -102,6 +102,10 @@
     protected boolean hasMoreData;//是否还有更多数据
     private ADSListBean mAdsListBean;//广告位数据
     private List<IVideoData> mRecommendVideos;//推荐
+    /**
+     * Total comments shown after the comment title; zero or less shows the plain title.
+     */
+    private int mCommentCount;//评论总数
 
     /**
      * Seeds the six header rows with null data, so the header positions exist and can be refreshed
@@ -147,6 +151,20 @@
     }
 
     /**
+     * 更新评论总数
+     * Stores the server total for the comment title and refreshes only that row. The title reads
+     * this field when it binds, so the rebuilt header rows in updateComment keep showing it.
+     * @param count
+     */
+    public void setCommentCount(int count){
+        this.mCommentCount = count;
+        int position = getIndexByType(5);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 更新广告位
      */
     public void insertAdv(ADSListBean data){
@@ -241,7 +259,8 @@
             notifyDataSetChanged();
         }else{
             // With no comments given, the list is cut back to the six headers and the comment rows
-            // disappear.
+            // disappear. The total is reset too, so the title does not count comments that are gone.
+            mCommentCount = 0;
             int size = mValues.size();
             if(size > 5){
                 mValues.clear();
@@ -321,7 +340,7 @@
         }else if(getItemViewType(position) == 4){
              ((RecommendViewHolder)holder).bindData();
         }else if(getItemViewType(position) == 5){//评论标题
-            ((CommentTitleHolder)holder).titleView.setText("评论");
+            ((CommentTitleHolder)holder).bindData();
         }else if(getItemViewType(position) == 6){
             ((CommentViewHolder)holder).setData((CommentData) mValues.get(position).getData(),position);
         }else if(getItemViewType(position) == 99){
@@ -421,6 +440,18 @@
         public CommentTitleHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.text_comment_title);
+        }
+
+        /**
+         * Shows the total in brackets after the title when it is above zero, so 12 gives 评论(12)
+         * and 0 gives 评论.
+         */
+        public void bindData(){
+            if(mCommentCount > 0){
+                titleView.setText("评论(" + mCommentCount + ")");
+            }else{
+                titleView.setText("评论");
+            }
         }
     }
 
